The ranking rows number players purely by where they sit in the list. Two players with the same score therefore get different ranks and different colours, which looks arbitrary, most of all around the top three. A screen should be able to choose, when it creates the adapter, that players with equal scores share one rank and its colour. The ranks after a tie are skipped, so two firsts are followed by a third. Screens that do not ask for this must keep today's numbering, colours and way of creating the adapter.

The rank a row shows today depends only on its position. Position 0 gets "1" in me_sort_order_1, position 1 gets "2" in green, position 2 gets "3" in blue, and everything later gets position + 1 in gray. The score is read from the map under scoreKey and written to its own view, but it never reaches the rank decision. Two neighbours with identical scores are therefore told apart by list order alone, and the rank gives no sign that they are level.

With scores 500, 500 and 300 the rows currently read "1", "2" and "3". The second player sees the same 500 as the first, yet gets a green "2". With sharing on, the same list should read "1", "1" and "3", with both leaders in the me_sort_order_1 colour and the third row still blue. I prefer skipping ranks after a tie to closing the gap, because "3" then still means that two players are ahead, which is how position + 1 already reads for lists without ties.

This has to be a choice rather than a new default. The class comment names two rankings that use this adapter, and I know MeMoneySortGold holds a MoneySortAdapter field. Changing the numbering under existing screens would alter what their users see without anyone asking for it. I keep the two-argument constructor and let it delegate with sharing off, and a second constructor takes the extra flag. The flag is final, like scoreKey, since a list that switched numbering halfway through its life would need its rows rebound for no clear gain.

For the rank itself, I walk back from the row being bound while the previous row has the same score, then take the first position of that run plus one. The alternative is to compute all ranks up front and store them, but then the stored ranks have to follow every change to items, and the place where items change is not this class's concern. Walking back needs no state and is right for whatever the list holds at bind time. The cost is proportional to the length of the tie above the row, so a long tail of zero scores makes each bind re-read that tail. For a leaderboard that is probably acceptable, though it is worth remembering if the lists ever grow very large.

Equality should mean what the user sees. The row shows the parseIntOrZero result, not the raw string, so ties have to compare that same number; otherwise two rows could show the same score with different ranks. I therefore read the score in one small helper and use it both for the score view and for the tie check. It returns the same parsed int for the row, so the score text does not change.

The walk only looks at neighbours, so it relies on the list arriving ordered by score, which is probably how the server delivers a ranking. If equal scores were separated by a different one, they would not share a rank. I find that reasonable: searching the whole list would give odd numbers on unsorted data anyway. The first row never looks further back, because the loop stops at position 0.

The colours have to follow the rank and not the position, or a tied row would show "1" in green. With 900, 700, 700, 700 and 100, the fourth row is a gray "4" today and becomes a green "2" with sharing on, while the fifth stays a gray "5". Every branch must still set a colour, since recycled rows keep the old one. With sharing off the rank is always position + 1, so the four branches pick exactly the texts and colours they pick now.

Tests should pin down both modes on the same data: 500, 500, 300 giving 1, 2, 3 through the existing constructor and 1, 1, 3 with sharing on. A tie that runs past the third row is worth its own case, checking text and colour together, and so is a list where every score is equal, where all rows should show "1". The opening comment also says the rank is position + 1, so it needs to mention the shared case.

@@ -1,8 +1,8 @@
 /*
  * Binds ranking entries to me_money_sort_row views. The name is nick_name, or imsidn passed
  * through maskMiddle when nick_name is blank. The score is the value under scoreKey, parsed to an
- * int. The avatar is loaded from the map's URL with rounded corners. The rank is position + 1,
- * with fixed colours for the first three places.
+ * int. The avatar is loaded from the map's URL with rounded corners. The rank is position + 1, or
+ * optionally one rank shared by equal scores, with fixed colours for the first three ranks.
  */
 package com.ixranor.music.app.me;
 
@@ -31,11 +31,20 @@
      * Map key of the score shown in each row; it is set once per adapter.
      */
     private final String scoreKey;
+    /**
+     * Whether neighbouring rows with equal scores show the same rank.
+     */
+    private final boolean shareTiedRanks;
     LayoutInflater inflater = null;
 
     public MoneySortAdapter(BaseActivity sorts, String scoreKey) {
+        this(sorts, scoreKey, false);
+    }
+
+    public MoneySortAdapter(BaseActivity sorts, String scoreKey, boolean shareTiedRanks) {
         sort = sorts;
         this.scoreKey = scoreKey;
+        this.shareTiedRanks = shareTiedRanks;
         inflater = LayoutInflater.from(sorts);
     }
 
@@ -66,30 +75,48 @@
         holder.nameView.setText(StringUtils.isBlank(name) ? StringUtils.maskMiddle(imsi) : name);
         // The score is parsed with parseIntOrZero and printed back, so the view shows the parsed
         // int rather than the raw string.
-        holder.scoreView.setText(new StringBuilder()
-                .append(StringUtils.parseIntOrZero(infoMap.getString(scoreKey))).toString());
+        holder.scoreView.setText(String.valueOf(scoreAt(position)));
         // The corner radius comes from the wenda_round_corner dimension in pixels.
         ImageLoaderHelper.getImageLoader(sort).displayImage(infoMap.getUrl(),
                 holder.avatarView,
                 ImageLoaderHelper.roundedOptions(sort.getResources().getDimensionPixelOffset(R.dimen.wenda_round_corner)));
 
-        // Positions 0, 1 and 2 show "1", "2" and "3" in me_sort_order_1, green and blue; later
-        // ones show position + 1 in gray, so position 9 shows "10". Every branch sets the colour,
-        // because recycled rows keep the old one.
-        if (position == 0) {
+        // Ranks 1, 2 and 3 show in me_sort_order_1, green and blue; later ones show in gray. Every
+        // branch sets the colour, because recycled rows keep the old one.
+        int rank = rankAt(position);
+        if (rank == 1) {
             holder.rankView.setText("1");
             holder.rankView.setTextColor(sort.getResources().getColor(R.color.me_sort_order_1));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.rankView.setText("2");
             holder.rankView.setTextColor(Color.GREEN);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.rankView.setText("3");
             holder.rankView.setTextColor(Color.BLUE);
         } else {
-            holder.rankView.setText(String.valueOf(position + 1));
+            holder.rankView.setText(String.valueOf(rank));
             holder.rankView.setTextColor(Color.GRAY);
         }
 
         return convertView;
     }
+
+    /**
+     * Position + 1, or the rank of the first row in a run of equal scores when ties share a rank.
+     * Ranks after a tie are skipped: 500, 500, 300 gives 1, 1, 3.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            int score = scoreAt(position);
+            while (first > 0 && scoreAt(first - 1) == score) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    private int scoreAt(int position) {
+        return StringUtils.parseIntOrZero(((JsonMap) items.get(position)).getString(scoreKey));
+    }
 }
